When the current checkup group's period has passed or has not started yet, the checklist card says there is no checkup this week and tells the parent to check the next one. It never says which checkup that is or when it takes place, so the parent has to open another screen to find out.

The card's subtitle should give the next checkup's title and its period, with dates formatted as on the card for a running period. If no upcoming checkup can be determined, the present general hint should stay. Nothing else on the cards should change.

The card has three useful states, and only one of them is informative. In the `CheckInPeriod.IN_PERIOD` branch, the subtitle is either the last-checkup notice or the formatted range of the current group. The `CheckInPeriod.PASSED` and `CheckInPeriod.COMING` branches both use the fixed subtitle "다음 검진을 확인하세요", which asks the parent to check the next checkup without naming it. The data for a better text is already loaded: `checkups` holds all groups, and each group has a `groupTitle` and a `rangePeriod`.

The two branches need different sources for the next checkup. In `COMING`, the group in `period` is itself the one that lies ahead, so its own title and range are what the parent wants. In `PASSED`, `period` is over, so naming it would be wrong and I have to look in `checkups` for another group. I therefore look there for the first group whose `rangePeriod` evaluates to `CheckInPeriod.COMING` for `today`.

An alternative for `PASSED` is to take the element directly after `period` in the list. That would name a group without checking that its range really lies ahead, and it could pick one without a usable range. Reusing `CheckInPeriodChecker.getCheckInPeriod` keeps one definition of "coming" for the whole card. Taking the first match still relies on the groups arriving in chronological order. They probably do, since they describe successive checkups, but that should be confirmed against the repository. I do not want to sort by `rangePeriod`, because it is a string whose date format is interpreted elsewhere.

The range formatting currently sits inline in the `IN_PERIOD` branch: it splits on " ~ ", passes each side through `CommonUtils::changePeriodFormat`, and joins the sides with " ~ ". The new subtitle needs exactly the same treatment, so I move it into a small private function, `formatRangePeriod`, and call it from both places. The running-period branch still passes `period.rangePeriod ?: ""`, so its subtitle is the same as today. A second private function, `nextCheckUpSubtitle`, builds the new text, so both branches word it identically.

Missing data has to degrade to what the card says now. `nextCheckUpSubtitle` takes a nullable title and a nullable range, and returns "다음 검진을 확인하세요" when either is null or blank. This also covers a passed period with no coming group, because `nextGroup` is then null and both arguments are null. The `!isDone` condition on the passed card stays, so a group that contains the final checkup still produces no card once its period is over.

Take a passed current group without the final checkup, followed by a group titled "3차 검진" with the range "a ~ b" still ahead. Today the subtitle is "다음 검진을 확인하세요". With the new lines it is "다음 검진: 3차 검진 (x ~ y)", where x and y are what `changePeriodFormat` returns for a and b. If the current group itself is "2차 검진" and is still coming, the subtitle changes from the same fixed hint to "다음 검진: 2차 검진 (x ~ y)", using that group's own range.

One new exposure is that, in the passed case, `getCheckInPeriod` now also runs on the ranges of other groups, where so far this card only evaluates the current one. Those ranges probably share one format, since they come from the same response, but it is worth checking how the checker treats an unexpected string. The search runs only inside the `!isDone` part of the `PASSED` branch, so the other states do no extra work. The comment saying that an upcoming period gets the same card as a passed one also stops being true, so I reword it.

Tests should pin down the passed case with a coming group, the passed case with none, and the passed case where an earlier group in the list is also over and must be skipped. They should also cover a coming current group and a coming group with a blank title, which must give the general hint. A test for the running period should confirm that its formatted range is unchanged. Title, type, status and destination should be asserted as they are now, because only the subtitle is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkup card for the checklist screen. It fetches the baby's infant checkup groups
  * and picks the group flagged as the current range. Where today falls against that group's range
- * period then decides whether a CheckUpResult is returned or null.
+ * period then decides whether a CheckUpResult is returned or null. Outside of a running period the
+ * card names the next checkup and its period where they are known.
  */
 package unnamed
 
@@ -11,6 +12,22 @@
 import com.tallemex.models.Seq
 import com.tallemex.models.baby.BabyStatus
 import java.util.Date
+
+// Passes each side of an "a ~ b" range through changePeriodFormat and joins them again.
+private fun formatRangePeriod(rangePeriod: String): String = rangePeriod
+    .split(" ~ ")
+    .joinToString(
+        separator = " ~ ",
+        transform = CommonUtils::changePeriodFormat
+    )
+
+// Names the next checkup with its period, or gives a general hint when either is missing.
+private fun nextCheckUpSubtitle(groupTitle: String?, rangePeriod: String?): String =
+    if (groupTitle.isNullOrBlank() || rangePeriod.isNullOrBlank()) {
+        "다음 검진을 확인하세요"
+    } else {
+        "다음 검진: $groupTitle (${formatRangePeriod(rangePeriod)})"
+    }
 
 suspend fun ChecklistViewModel.buildCheckUpItem(
     babySeq: Seq,
@@ -38,12 +55,7 @@
             subtitle = if (isDone) {
                 "이번이 마지막 영유아 검진이에요"
             } else {
-                (period.rangePeriod ?: "")
-                    .split(" ~ ")
-                    .joinToString(
-                        separator = " ~ ",
-                        transform = CommonUtils::changePeriodFormat
-                    )
+                formatRangePeriod(period.rangePeriod ?: "")
             } ,
             status = BabyStatus.BABY,
             navigate = InfantCheckupDestination(babySeq),
@@ -51,22 +63,27 @@
         // Once the period has passed, a "no checkup this week" card appears only while the group
         // still lacks checkup "8"; after that, nothing is shown.
         CheckInPeriod.PASSED -> if (!isDone) {
+            // The current group is over, so the next checkup is the first group still to come.
+            val nextGroup = checkups.firstOrNull { checkup ->
+                checkup.rangePeriod
+                    ?.let { CheckInPeriodChecker.getCheckInPeriod(it, today) } == CheckInPeriod.COMING
+            }
             CheckUpResult(
                 type = CheckUpType.CHECK_UP,
                 title = "이번 주차에는 검진이 없어요",
-                subtitle = "다음 검진을 확인하세요",
+                subtitle = nextCheckUpSubtitle(nextGroup?.groupTitle, nextGroup?.rangePeriod),
                 status = BabyStatus.BABY,
                 navigate = InfantCheckupDestination(babySeq),
             )
         } else {
             null
         }
-        // An upcoming period gets the same card as a passed one whose final checkup is still
-        // ahead.
+        // An upcoming period also gets the "no checkup this week" card, but here the current group
+        // is itself the next checkup.
         CheckInPeriod.COMING -> CheckUpResult(
             type = CheckUpType.CHECK_UP,
             title = "이번 주차에는 검진이 없어요",
-            subtitle = "다음 검진을 확인하세요",
+            subtitle = nextCheckUpSubtitle(period.groupTitle, period.rangePeriod),
             status = BabyStatus.BABY,
             navigate = InfantCheckupDestination(babySeq),
         )
